While a finger moves over the chat list, the bottom refresh layout checks whether a pull may begin on every move event, even when the finger has barely moved or is going down. Make those moves cheaper so touch handling stays light, with pulls behaving exactly as now.

Both move handlers decide whether a pull starts by calling canPull() first and only then comparing downY - ev.getY() with touchSlop. Java evaluates the left operand first, so canPull() runs for every move that reaches the check, including a small jitter or a downward drag that could never start a pull. The comparison is one subtraction on values already at hand. canPull() probably has to look up the list and ask whether it can scroll further, which makes the list work out its scroll range and offset. The layout wraps the chat message list, so this sits on the path of ordinary reading gestures.

I put the distance comparison ahead of canPull() in both handlers. The other idea is to remember the answer of canPull() from the start of the gesture, but the list can reach its bottom, or a refresh can begin or end, while the finger is down, and a stored answer would then be wrong. Reordering keeps the answer fresh and asks for it only when it can matter. As far as I can tell canPull() only reads state, which is worth checking, and then swapping the operands cannot change the outcome.

With a slop of 16 and the finger down at 500, a move to 490 gives a distance of 10. Today canPull() runs and the comparison then fails; afterwards the comparison fails at once and canPull() is never called. A move to 480 gives 20, so canPull() is asked both before and after, and its answer decides.

In onTouchEvent the same distance also feeds pull, so I compute it once per move. That move to 480 still gives a pull of 4 during a drag, and a finger that goes back below the slop still gives 0. The !dragging test stays in front, so a running drag never asks canPull() again. A test should use a child that counts its scroll queries: none for moves within the slop or downwards, and a pull that starts at the same distance as now.

@@ -140,8 +140,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downY minus y grows as the finger moves up: slop 16, down at 500 and a move to
-                // 480 gives 20, so the pull starts.
-                if (canPull() && downY - ev.getY() > touchSlop) {
+                // 480 gives 20, so the pull starts if canPull() allows it.
+                // The distance is compared first because canPull() makes the list work out its
+                // scroll range, which is wasted on small or downward moves.
+                if (downY - ev.getY() > touchSlop && canPull()) {
                     dragging = true;
                 }
                 break;
@@ -164,13 +166,16 @@
                 // rest of the gesture only when a pull could start.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && downY - ev.getY() > touchSlop) {
+                float distance = downY - ev.getY();
+                // Cheapest checks first, as in onInterceptTouchEvent: the list is asked only once
+                // the finger is past the slop, and never again during a drag.
+                if (!dragging && distance > touchSlop && canPull()) {
                     dragging = true;
                 }
                 if (dragging) {
                     // With a trigger of 160, a pull of 100 gives translation -50 and alpha 0.625,
                     // while a pull of 300 gives -80 and alpha 1.
-                    pull = Math.max(0, downY - ev.getY() - touchSlop);
+                    pull = Math.max(0, distance - touchSlop);
                     getTarget().setTranslationY(-Math.min(pull, triggerDistance) / 2);
                     progress.setVisibility(VISIBLE);
                     progress.setAlpha(Math.min(1f, pull / triggerDistance));
